The commission rule dialog is meant to end with a line giving the daily withdrawal limits from the app config. Today that line is built and then thrown away, so users never see it. The dialog also crashes when the config has no withdrawal settings, even if the rule itself loaded fine. The limits line should appear after the rule text, in both the formatted text and the page view. When the limits are missing, the dialog should still open and show the rule. When there is no rule but the limits exist, it should show just the limits.

Right now initData does two separate things. First it picks a RuleTxt by the type string. If it finds one, it renders the rule's HTML into tvDescription1 through Html.fromHtml with a URLImageParser, sets tvTitle, and loads the same HTML into tvDescription2 with loadDataWithBaseURL. After that, with no condition, it walks container.getAppConfig().getWdraw() to read the min and day items and calls String.format with the "2.每日最多领取%s元，每日最多累积领取%s元。" template. It never uses the result. The template starts with "2.", so it was clearly meant to be the second point after the rule description. As written it is dead work that can only do harm.

That harm is real. The getWdraw chain runs whether or not a rule was found. If getAppConfig(), getWdraw(), or either item is missing, initData throws. The existing comment says so: the container must carry withdrawal settings or this throws. On the cached path that means onViewCreated fails while the dialog opens. On the fetch path it means the dataWarpLiveData observer throws. The user loses the whole dialog, rule text included, over a sentence that is never shown anyway.

So the feature is to show the limits sentence, appended to the rule description, in both description views, and only when the settings really exist. The dialog should then degrade by content: rule plus limits, rule only, limits only, or the layout's defaults when there is nothing.

I see three possible shapes. One is to set the sentence as plain text somewhere. But the binding only exposes tvTitle, tvDescription1, tvDescription2 and ivClose. Putting plain text into tvDescription1 would overwrite the rule, and the WebView in tvDescription2 takes HTML anyway. The second is to append the sentence to the spanned text in tvDescription1 and ignore the page view. Then the two views would disagree, and the header comment says they show the same content twice. The third, which I'll take, is to build one HTML string made of the rule HTML followed by a paragraph holding the limits sentence, and render that single string into both views the same way the rule is rendered today. The two views stay identical, and the img-loading behaviour of URLImageParser still applies to the rule part.

To keep initData readable I'll split the work into three private helpers. The first builds the limits sentence or returns null. It checks getAppConfig() and getWdraw() before touching the items, checks both AppConfigItem objects, and then checks both values. I don't want to rely on the exact return type of getValue(), so I read each value into an Object. That works whether it is a String or a boxed number, and String.format's %s treats either the same as today. The template text stays character for character, and the min value still goes in the first slot and the day value in the second, exactly as the present call does.

The second helper joins the rule HTML and the sentence. The sentence goes inside a "<p>" element after passing through TextUtils.htmlEncode. The values come from a server config, and a stray "<" or "&" in them should not change the markup of the rule. htmlEncode only escapes markup characters, so the Chinese text and digits pass through unchanged. If there is no sentence, the helper returns the rule HTML as it is, so a missing limit changes nothing compared with a rule-only dialog. If the rule HTML is null or empty, it returns just the paragraph.

The third helper does the rendering: Html.fromHtml with a new URLImageParser bound to tvDescription1, setText, then loadDataWithBaseURL on tvDescription2 with the same "text/html" and "utf-8" arguments as now. This is the existing rendering code moved, not changed, so the images and the page view behave as they do today for a rule with no limits.

initData then still resolves ruleTxt by type and sets tvTitle from getRuleTitle() when a rule exists. It takes getRuleDescribe() as the rule HTML, asks for the combined HTML, and renders it only when that is non-null. The title is now set before the descriptions rather than between them, which makes no visible difference.

Here is an example. Take type "receivable", a rule whose describe is "<p>1.…</p>", and a min item value of 10 and a day item value of 100. Today the dialog shows only "<p>1.…</p>" in both views, and the format result "2.每日最多领取10元，每日最多累积领取100元。" is discarded. With the new code both views show the rule paragraph followed by a second paragraph with that exact sentence. Now take the same rule with a config whose getWdraw() is null. Today initData throws a NullPointerException after the rule has already been rendered, and the dialog's setup fails. With the new code the limits helper returns null, the combined HTML is just the rule HTML, and the dialog opens showing the rule.

There are a few edge cases. If type is null or unrecognised, ruleTxt stays null as before. Today that case still throws when the withdrawal settings are missing, and it shows nothing extra when they are present. Now it shows the limits paragraph alone when present, and leaves the title and descriptions as the layout defines them when absent. A rule whose describe is an empty string with no limits still sets both views to empty, the same as today. I won't change the fetch path. onViewCreated still calls viewModel.getAppConfig(true) when nothing is cached, and the observer still feeds the fetched container into initData. The observer probably should not receive a null container on success, but that still has to be checked and is outside this feature.

Comments need mending in three places. The class header should say the limits sentence is appended to the rule HTML in both views. The "A missing rule leaves…" comment no longer holds as stated, because the limits can fill the descriptions on their own. The "These calls walk getWdraw() with no null checks" comment becomes false and goes away, replaced by a javadoc on the limits helper saying when it returns null.

Tests should pin down four cases. A container with rule and limits should give exactly the rule HTML followed by "<p>2.每日最多领取10元，每日最多累积领取100元。</p>" for the values above. A container without getWdraw() should not throw and should give the rule HTML unchanged. Limits without a rule should give only the paragraph. Neither should render nothing. A value containing "<" should come out encoded rather than as markup.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining one commission rule, chosen by the type string set through setType
  * before the view is created. onViewCreated fills the dialog at once from the app config cached in
  * ProfileManager. When no config is cached, it asks the view model to load one and fills the
- * dialog when the "api/getAppConfig" result reaches initViewObservable's observer. The rule's HTML
- * is shown twice, as formatted text with images in tvDescription1 and as a page in tvDescription2.
+ * dialog when the "api/getAppConfig" result reaches initViewObservable's observer. The rule's HTML,
+ * followed by a paragraph with the daily withdrawal limits when the config carries them, is shown
+ * twice, as formatted text with images in tvDescription1 and as a page in tvDescription2.
  */
 package com.belnetec.underthemoon.logic.mine.wallet;
 
@@ -74,19 +75,61 @@
         }else if(TextUtils.equals(type,"unReceivable")){
             ruleTxt = container.getRuleTxt("wallet_not_receive_earn");
         }
-        // A missing rule leaves the title and both descriptions as the layout defines them.
+        // A missing rule leaves the title as the layout defines it.
+        String ruleHtml = null;
         if(ruleTxt != null){
-            // URLImageParser loads the img sources in the HTML for display inside tvDescription1.
-            Spanned spanned = Html.fromHtml(ruleTxt.getRuleDescribe(), new URLImageParser(getContext(), bind.tvDescription1), null);
-            bind.tvDescription1.setText(spanned);
             bind.tvTitle.setText(ruleTxt.getRuleTitle());
-            bind.tvDescription2.loadDataWithBaseURL(null, ruleTxt.getRuleDescribe(), "text/html", "utf-8", null);
+            ruleHtml = ruleTxt.getRuleDescribe();
         }
-        // These calls walk getAppConfig().getWdraw() with no null checks, so the container must
-        // carry withdrawal settings or this throws.
+        String descriptionHtml = appendLimitParagraph(ruleHtml, buildLimitText(container));
+        // With neither a rule nor withdrawal limits, both descriptions stay as the layout defines them.
+        if(descriptionHtml != null){
+            showDescription(descriptionHtml);
+        }
+    }
+
+    /**
+     * Returns the daily withdrawal limits sentence, or null when the container carries no
+     * withdrawal settings or either limit or its value is missing.
+     */
+    private String buildLimitText(AppConfigContainer container) {
+        if (container.getAppConfig() == null || container.getAppConfig().getWdraw() == null) {
+            return null;
+        }
         AppConfigItem minWdrawItem = container.getAppConfig().getWdraw().getMinWdraw();
         AppConfigItem dayWdrawItem = container.getAppConfig().getWdraw().getDayWdraw();
-        String.format("2.每日最多领取%s元，每日最多累积领取%s元。", minWdrawItem.getValue(), dayWdrawItem.getValue());
+        if (minWdrawItem == null || dayWdrawItem == null) {
+            return null;
+        }
+        Object minValue = minWdrawItem.getValue();
+        Object dayValue = dayWdrawItem.getValue();
+        if (minValue == null || dayValue == null) {
+            return null;
+        }
+        return String.format("2.每日最多领取%s元，每日最多累积领取%s元。", minValue, dayValue);
+    }
+
+    /**
+     * Appends the limits sentence to the rule HTML as its own paragraph. Returns the rule HTML
+     * unchanged when there is no sentence, and only the paragraph when there is no rule HTML.
+     */
+    private String appendLimitParagraph(String ruleHtml, String limitText) {
+        if (limitText == null) {
+            return ruleHtml;
+        }
+        // The values come from the config, so they are encoded rather than taken as markup.
+        String limitHtml = "<p>" + TextUtils.htmlEncode(limitText) + "</p>";
+        if (TextUtils.isEmpty(ruleHtml)) {
+            return limitHtml;
+        }
+        return ruleHtml + limitHtml;
+    }
+
+    private void showDescription(String html) {
+        // URLImageParser loads the img sources in the HTML for display inside tvDescription1.
+        Spanned spanned = Html.fromHtml(html, new URLImageParser(getContext(), bind.tvDescription1), null);
+        bind.tvDescription1.setText(spanned);
+        bind.tvDescription2.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
